When a giftlist validates but the product lookup that follows it fails, the purchase screen gets an error and has no way to ask for the products again short of validating the pin and shared token a second time. The screen should be able to repeat only the failed product lookup, see loading while it runs, and be told when there is nothing to repeat. Repeated lookups also make an existing weakness worse: a late answer for an earlier giftlist can replace the state of a newer one. Only the most recent lookup may decide what is shown.

In `onChanged`, a successful validation maps the wishlist items to `WlItemBO` objects and passes them to `requestWishCartListByProductIds`. The callback writes straight into `mediator`: a non-empty success becomes a list with every quantity set to 1, an empty success becomes an empty list, and an error becomes an `AsyncError.CustomError` with null data.

The error case is a dead end. `wishProductIds` is a local value, so once the callback has published the error, nothing in the view model remembers what was asked for. A caller that wants the products after such a failure has only `getGiftlistEvent`, which needs the pin and the shared token and goes through the validation again, although the validation is the part that worked.

The callback has a second weakness that matters more once lookups can be repeated. It never checks whether its answer is still wanted. Whatever arrives last wins, whichever giftlist it belongs to. Adding a retry without fixing this would create one more way for two requests to overlap, so I treat both as one piece of work.

The view model therefore needs to know its current product request. I introduce a small private class, `ProductItemsRequest`, which holds the requested items and a `failed` flag, and a nullable field, `productItemsRequest`, which points to the current one. The object does two jobs: it keeps the items for a retry, and its identity tells one request's answers from another's. A counter would do the second job, but the items and the failure flag would then need separate fields that have to be kept in step with it.

A shorter retry would read the last validation result from the detail LiveData and pass it to `onChanged` again. I decide against that because the latest detail value need not be the success that led to the failed lookup, and because it would repeat the mapping for no gain. Repeating the request with the stored items says exactly what is meant.

`retryProductItems` acts only when the current request has failed. It returns false when there is no request, when the request is still running, and when it has succeeded. In those cases it publishes nothing, so a double tap on a retry button cannot start two lookups. When it does act, it publishes loading with null data, which is the same value that `onChanged` mirrors for a loading validation, and then sends the items again.

The order of the steps inside the retry matters. Setting `mediator.value` can notify observers before the assignment returns, and an observer might call the retry again from there. I clear `failed` before publishing loading, so such a nested call finds nothing to repeat. For the same reason, `publishProductItems` sets `failed` before it publishes the error: an observer that retries immediately while handling the error must find the flag already set.

Take a giftlist with one item of quantity 3, and a repository that answers first with an error whose description is "timeout". Under the present lines `mediator` receives a `CustomError` with "timeout", and that is the end of it. Under the new lines it receives the same error, but `retryProductItems` then returns true, `mediator` goes to loading, and a successful second answer publishes the cart item. Its quantity is 1, as on a first attempt, because both attempts go through the same publishing code.

Now take giftlist A with two items, whose lookup is slow, followed by giftlist B, which validates with an empty item list. Under the present lines `mediator` shows an empty success for B, and then A's late answer replaces it with A's two products. No further lookup is running for B, so the wrong products stay. Under the new lines the empty branch sets `productItemsRequest` to null, the callback finds that its request is no longer the current one, and the empty list stands.

The loading branch needs the same treatment. Today, an answer for A that arrives while B is being validated replaces loading with A's list for a moment. Clearing the request when loading arrives prevents that, and it also means that a retry in this phase returns false instead of bringing back A's products. The remaining statuses still publish nothing in that `when`, so I leave them as they are. If a validation fails after loading, the product state stays at loading as it does now, and there is nothing to retry because the pin itself has to be dealt with.

The repository callback is an `onChange` that ignores statuses other than success and error, so it can probably fire more than once for a single request. For that reason I do not discard the request after its first answer. Each answer from the current request is handled, and `failed` follows the latest one: an error followed by a success leaves nothing to retry. If the caller has already retried by the time the older success arrives, that success is dropped and the new request supplies the result.

The fields need no locking as long as everything runs on the main thread. The existing callback already assigns `mediator.value`, which LiveData permits only there, so the answers must arrive on that thread, and LiveData observers such as `onChanged` are called there too. The retry assigns `mediator.value` as well, so I state in its documentation that it has to be called from the main thread.

Existing callers keep what they have. `GiftlistPurchaseFragment` observes `getProductItemsLiveData` and starts the validation with `getGiftlistEvent(pin, sharedToken)`, and both signatures stay the same. For a single giftlist without a retry, the published values are the same as before, including the empty message when an error has no description. Offering the retry on the screen is separate work in the fragment.

The tests should use a fake repository that stores its callbacks and lets the test answer them in any order. They should pin down that a retry after an error sends the same items and publishes loading and then the result, and that a retry returns false before any lookup, during one and after a success. They should also check that a late answer from A changes nothing once B has reached loading, an empty success or its own lookup. One more case should call the retry from inside an observer that receives the error and expect exactly one further repository request.

@@ -4,7 +4,9 @@
  * its result to giftlistDetailLiveData. The view model observes that source through the mediator,
  * so each emission reaches onChanged. On success, onChanged asks the wishlist repository for the
  * items' cart entries and publishes them in the mediator. Loading is mirrored into the mediator,
- * and other statuses leave it unchanged.
+ * and other statuses leave it unchanged. The view model remembers its latest product request:
+ * answers to any earlier request are dropped, and retryProductItems repeats the request after a
+ * failure without validating the giftlist again.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
@@ -48,6 +50,9 @@
     lateinit var gson: Gson
     private val giftlistDetailLiveData = MutableSourceLiveData<AsyncResult<WishlistBO>>()
     private val mediator = MediatorLiveData<AsyncResult<List<CartItemBO>>>()
+    // The only request whose answers may reach the mediator, or null when no products are wanted.
+    // It is read and written on the main thread only.
+    private var productItemsRequest: ProductItemsRequest? = null
 
     @Inject
     lateinit var validateGiftlistCodeUseCase: ValidateGiftlistCodeUseCase
@@ -67,7 +72,7 @@
 
     /**
      * Each call launches a new coroutine, and the returned Job lets the caller cancel or wait for
-     * it.
+     * it. To repeat only a failed product request, use retryProductItems instead.
      */
     fun getGiftlistEvent(pin: String, sharedToken: String): Job {
         return viewModelScope.launch(dispatchers.io) {
@@ -85,6 +90,25 @@
 
     fun getProductItemsLiveData(): LiveData<AsyncResult<List<CartItemBO>>> {
         return mediator
+    }
+
+    /**
+     * Repeats the latest product request if it failed, and publishes loading while it runs. Must be
+     * called from the main thread.
+     *
+     * Returns false, and publishes nothing, when there is no failed request to repeat.
+     */
+    fun retryProductItems(): Boolean {
+        val request = productItemsRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // Cleared before loading is published, so that an observer calling this method again from
+        // there does not start a second request.
+        request.failed = false
+        mediator.value = AsyncResult.loading(null)
+        requestProductItems(request.wishProductIds)
+        return true
     }
 
     override fun onChanged(resource: AsyncResult<WishlistBO>?) {
@@ -95,42 +119,66 @@
                     // Every wishlist item becomes a WlItemBO carrying its catentryId, quantity and
                     // productId, which is the form the repository request takes.
                     val wishProductIds = productItems.map { WlItemBO(it.catentryId, it.quantity, it.productId) }
-                    oldWishlistRepository.requestWishCartListByProductIds(wishProductIds, object : RepositoryCallback<List<CartItemBO>> {
-                        override fun onChange(resource: Resource<List<CartItemBO>>) {
-                            val asyncData = resource.data
-                            // An empty repository answer is published as an empty success and a
-                            // failed one as an error, so the mediator does not stay in loading from
-                            // the earlier emission.
-                            if (resource.status == Status.SUCCESS && asyncData != null && asyncData.isNotEmpty()) {
-                                val list = resource.data.toMutableList()
-                                for (cartItemBO: CartItemBO in list) {
-                                    // Each returned cart item gets quantity 1, whatever quantity
-                                    // the wishlist item had.
-                                    cartItemBO.quantity = 1
-                                }
-                                mediator.value = AsyncResult.success(list)
-                            } else if (resource.status == Status.SUCCESS) {
-                                mediator.value = AsyncResult.success(emptyList())
-                            } else if (resource.status == Status.ERROR) {
-                                // A missing error description becomes an empty message.
-                                mediator.value = AsyncResult.error(AsyncError.CustomError(resource.error?.description ?: ""), null)
-                            }
-                        }
-                    })
+                    requestProductItems(wishProductIds)
                 } else {
                     // A null or empty item list publishes an empty success directly, without
-                    // calling the repository.
+                    // calling the repository. A request still running for an earlier giftlist must
+                    // not replace it.
+                    productItemsRequest = null
                     mediator.value = AsyncResult.success(emptyList())
                 }
             }
             AsyncResult.Status.LOADING ->  {
                 // Loading carries no data, so observers must not expect the earlier list while in
-                // this state.
+                // this state. The earlier giftlist's request is dropped for the same reason: it can
+                // neither answer nor be retried from here on.
+                productItemsRequest = null
                 mediator.value = AsyncResult.loading(null)
             }
             else -> {
                 // No need to define it
             }
+        }
+    }
+
+    /**
+     * Sends the items to the repository and makes this the current request, which supersedes any
+     * earlier one.
+     */
+    private fun requestProductItems(wishProductIds: List<WlItemBO>) {
+        val request = ProductItemsRequest(wishProductIds)
+        productItemsRequest = request
+        oldWishlistRepository.requestWishCartListByProductIds(wishProductIds, object : RepositoryCallback<List<CartItemBO>> {
+            override fun onChange(resource: Resource<List<CartItemBO>>) {
+                // The answer to a superseded request belongs to an outdated state.
+                if (request === productItemsRequest) {
+                    publishProductItems(request, resource)
+                }
+            }
+        })
+    }
+
+    /**
+     * An empty repository answer is published as an empty success and a failed one as an error, so
+     * the mediator does not stay in loading from the earlier emission.
+     */
+    private fun publishProductItems(request: ProductItemsRequest, resource: Resource<List<CartItemBO>>) {
+        // Set before anything is published, because an observer may retry while it handles the
+        // error.
+        request.failed = resource.status == Status.ERROR
+        val asyncData = resource.data
+        if (resource.status == Status.SUCCESS && asyncData != null && asyncData.isNotEmpty()) {
+            val list = asyncData.toMutableList()
+            for (cartItemBO: CartItemBO in list) {
+                // Each returned cart item gets quantity 1, whatever quantity the wishlist item had.
+                cartItemBO.quantity = 1
+            }
+            mediator.value = AsyncResult.success(list)
+        } else if (resource.status == Status.SUCCESS) {
+            mediator.value = AsyncResult.success(emptyList())
+        } else if (resource.status == Status.ERROR) {
+            // A missing error description becomes an empty message.
+            mediator.value = AsyncResult.error(AsyncError.CustomError(resource.error?.description ?: ""), null)
         }
     }
 
@@ -146,4 +194,13 @@
         }
         return freeAmountConfigurationVO
     }
+
+    /**
+     * One product request to the repository. Requests are compared by identity, so two requests for
+     * the same items still count as different ones.
+     */
+    private class ProductItemsRequest(val wishProductIds: List<WlItemBO>) {
+        // True while the latest answer to this request is an error that has not been retried.
+        var failed = false
+    }
 }
